When the location component starts up, it seeds the sensor manager with the newer of the GPS and network last known locations, however old that fix is. A position from days ago is then treated like one from a minute ago. Whoever builds the component should be able to give a maximum age in milliseconds as a second constructor argument. A last known location further than that from the current time must not become the seed. A limit of zero or less should be rejected with IllegalArgumentException. Components built from deps alone must behave as they do today.

The seeding step asks the platform for the last known GPS and network locations and picks one. The only comparison it makes is between the two timestamps: gpsLocation wins if its getTime() is strictly greater, otherwise networkLocation wins, and if only one exists that one is taken. Nothing compares either timestamp with the present. Newer therefore only means newer than the other provider's fix, which says nothing about whether the position is still useful.

That matters because a last known location can be arbitrarily old. A device that was off for a week, or that has crossed a country since its last fix, can still hand back the old position. The code turns it into a LocationFix and stores it in manager.lastLocation, and the getter's own description says a LocationEvent is posted as well. Subscribers probably cannot tell such a position from a recent one unless they look at the fix's time themselves.

The seed also affects timing. The comment on startDelay says the startup task's delay rises from 0 to 1000 once a seed fix has been posted. A stale seed therefore probably makes the sensors start later in exactly the case where a fresh reading is most wanted. Refusing the stale fix should let startup behave as it does when the platform has no last known location at all, which seems the right result.

I want this to be an option, not a new fixed cutoff. What counts as too old depends on the use: a map that only needs a rough starting view can live with yesterday's position, while navigation cannot. GmmAppComponent builds this class with new LocationComponent(deps), and I have no grounds for choosing a limit on its behalf. The one-argument constructor stays and means no limit, so that caller gets the same seed as today.

The other obvious home for the setting is LocationDeps, since the constructor already copies its two values from there. That would stretch the change into another class for one number, and LocationDeps otherwise carries the application component and the location state, not tuning values. A second constructor keeps the choice here, next to the code that uses it. The one-argument constructor delegates to it, so the field assignments exist only once.

For the no-limit case I use a named constant, NO_SEED_AGE_LIMIT, equal to Long.MAX_VALUE, and I test for it explicitly before doing any arithmetic. Relying on every age being below Long.MAX_VALUE would nearly always work, but the explicit test makes it plain that the default path does not consult the clock reading at all. The constant is public so that a caller who computes a limit can also ask for none.

Zero and negative limits are refused with an IllegalArgumentException. A negative limit could never admit anything, and zero would admit only a fix stamped in the very millisecond of the check, which looks like an accident more than a wish. The check comes after deps has been read, so a null deps still throws NullPointerException first, whichever constructor is used.

For measuring age I use System.currentTimeMillis() against Location.getTime(). Both are wall-clock milliseconds, and getTime() is already what the selection compares. The component also has a Clock from the application component, but nothing in the seeding code calls a method on it, so I would have to check what it offers first. The elapsed-realtime stamps on Location would resist changes of the wall clock better, but they need a minimum platform level that I would have to confirm, and they would mix two time bases in one decision.

The wall clock can be wrong, though, so a fix may be stamped in the future. If I only rejected ages above the limit, a fix hours ahead would have a negative age and always pass, and it would also beat an honest fix from the other provider because its timestamp is larger. I therefore limit the distance in both directions. Small skew between satellite time and the device clock still passes under any sensible limit, while a fix further ahead than the limit is refused.

That two-sided rule decides the order of work. Picking the newest first and then checking it would be enough if only old fixes were refused, because when the newest is too old the other one is as well. With a fix from the future that no longer holds: the newest may be the bad one while the other is perfectly usable. So each fix is checked against the limit first, and the comparison runs on whatever remains. The tie rule is untouched, and the network fix still wins when the timestamps are equal.

Take a limit of 3600000 and a current time of 4000000. With gps at 6000 and network at 5000, the present lines pick gpsLocation. Under the new lines the ages are 3994000 and 3995000, both over the limit, so the result is null and nothing is seeded. Now take gps stamped 8000000 and network at 3900000. The present lines again pick gpsLocation. Under the new lines gps is 4000000 away and refused, network is 100000 old and admitted, so networkLocation becomes the seed. Without a limit, both cases still give gpsLocation.

The availability states need a decision as well. Today a provider is marked ENABLED when it returned any fix, even one that was not chosen, but only inside the branch where some location was selected. I keep that rule as it stands, because the mark says the provider answered, not that its answer was recent. With a stale GPS fix and a fresh network fix, both are therefore marked. If both are refused, neither is, just as when both lookups return null. The comment there should say so, since the reason a fix goes unused is no longer only that the other one was newer.

I move the selection out of the nested block into two small package-private static methods that take the time and the limit as arguments. The getter has many dependencies and side effects, and a test of this rule should not have to build them. It also means the current time is read once per seeding, so both fixes are judged against the same instant. The call stays inside the existing try, so a failure there is handled as it is for the lookups.

Tests should pin down that a fix exactly at the limit is admitted and one a millisecond beyond it is not, on both sides of the current time. They should also cover a refused newer fix giving way to an admitted older one, both refused giving null, a tie going to network, and no limit reproducing today's choice for very old fixes. On the constructor side, 0 and -1 should throw IllegalArgumentException. The comments that describe the seed as simply the newest fix have to mention the limit too, or they would be wrong for a component that sets one.

@@ -2,8 +2,9 @@
  * Builds the location subsystem's objects from an application component and a location state,
  * creating each long-lived object once and handing out the rest through IndexedProvider instances.
  * The sensor manager getter does most of the work. It gathers dependencies, seeds the manager with
- * the newest last known fix, posts that fix, starts the sensor looper thread and schedules a
- * startup task. The requester getter builds on the sensor manager. The three interface methods
+ * the newest last known fix that the component's seed age limit admits, posts that fix, starts the
+ * sensor looper thread and schedules a startup task. By default there is no seed age limit. The
+ * requester getter builds on the sensor manager. The three interface methods
  * expose the sensor manager, the requester, and a Runnable that resolves the sensor manager
  * through index 18 and clears its state.
  */
@@ -62,9 +63,18 @@
 
 /**
  * Memoization is per instance, so two components built from separate LocationDeps each build their
- * own sensor manager, requester and sensors.
+ * own sensor manager, requester and sensors. The seed age limit is also held per instance.
  */
 public final class LocationComponent implements LocationSourceProvider {
+   /**
+    * Seed age limit that admits every last known location, however old it is.
+    */
+   public static final long NO_SEED_AGE_LIMIT = Long.MAX_VALUE;
+   /**
+    * Largest distance in milliseconds between the current time and the timestamp of a last known
+    * location that may still seed the sensor manager, or NO_SEED_AGE_LIMIT.
+    */
+   private final long maxSeedAgeMillis;
    /**
     * Each of these five fields starts as its own MemoizedSentinel and is replaced by the built
     * object. The sentinel also serves as the monitor for first creation, so each object is guarded
@@ -111,12 +121,29 @@
    public final ApplicationComponent appComponent;
 
    /**
-    * Keeps only the application component and location state from deps, and nothing is built until
-    * a getter runs. A null deps throws NullPointerException here.
+    * Builds a component without a seed age limit, so the newest last known location seeds the
+    * sensor manager however old it is. A null deps throws NullPointerException here.
     */
    public LocationComponent(LocationDeps deps) {
+      this(deps, NO_SEED_AGE_LIMIT);
+   }
+
+   /**
+    * Keeps only the application component and location state from deps, together with the seed age
+    * limit, and nothing is built until a getter runs. A null deps throws NullPointerException here.
+    *
+    * maxSeedAgeMillis is the largest age in milliseconds at which a last known location may still
+    * seed the sensor manager. Pass NO_SEED_AGE_LIMIT to accept any age. A limit of zero or less
+    * throws IllegalArgumentException.
+    */
+   public LocationComponent(LocationDeps deps, long maxSeedAgeMillis) {
       this.appComponent = deps.appBase;
       this.locationSettings = deps.locationConfig;
+      if(maxSeedAgeMillis <= 0L) {
+         throw new IllegalArgumentException("maxSeedAgeMillis must be positive: " + maxSeedAgeMillis);
+      }
+
+      this.maxSeedAgeMillis = maxSeedAgeMillis;
    }
 
    /**
@@ -191,8 +218,11 @@
 
    /**
     * Builds the sensor manager once, with side effects beyond construction: it may read the
-    * platform's last known locations, posts a LocationEvent, creates the sensor looper thread and
-    * schedules LocationStartupTask. The manager is stored only at the end. A call back into this
+    * platform's last known locations, posts a LocationEvent if there is a seed fix, creates the
+    * sensor looper thread and schedules LocationStartupTask. Last known locations outside the seed
+    * age limit are never used as the seed.
+    *
+    * The manager is stored only at the end. A call back into this
     * getter on the same thread during those steps would therefore build a second manager, and
     * reentrantCheck would then throw.
     */
@@ -338,7 +368,8 @@
                // Delay in milliseconds for the startup task. It is 0 by default and raised to 1000
                // once a seed fix has been posted.
                long startDelay = 0L;
-               // Seed the manager with the newer of the GPS and network last known locations.
+               // Seed the manager with the newer of the GPS and network last known locations,
+               // leaving out any that the seed age limit refuses.
                if(!LocationUtils.isProviderUnavailable(manager.app)) {
                   // Asks the platform for its LocationManager service; if it returns null, seeding
                   // is skipped.
@@ -351,23 +382,9 @@
                         Location gpsLocation = locationManager.getLastKnownLocation("gps");
                         String networkProviderName = "network";
                         Location networkLocation = locationManager.getLastKnownLocation(networkProviderName);
-                        Location location;
-                        if(gpsLocation != null && networkLocation != null) {
-                           // Picks the newer fix by timestamp, and on a tie the network fix wins.
-                           // For example, gps at 6000 ms and network at 5000 ms gives gpsLocation,
-                           // while both at 5000 ms gives networkLocation.
-                           if(gpsLocation.getTime() > networkLocation.getTime()) {
-                              location = gpsLocation;
-                           } else {
-                              location = networkLocation;
-                           }
-                        } else if(gpsLocation != null) {
-                           location = gpsLocation;
-                        } else {
-                           // When both lookups return null, location stays null and nothing is
-                           // seeded.
-                           location = networkLocation;
-                        }
+                        // When both lookups return null or both fixes are refused, location is
+                        // null and nothing is seeded.
+                        Location location = chooseSeed(gpsLocation, networkLocation, System.currentTimeMillis(), this.maxSeedAgeMillis);
 
                         if(location != null) {
                            LocationFixBuilder builder = new LocationFixBuilder();
@@ -380,8 +397,9 @@
 
                            manager.lastLocation = new LocationFix(builder);
                            // Each provider is marked ENABLED when it returned any fix, even if its
-                           // fix was not the one chosen. A provider with no fix keeps its prior
-                           // state.
+                           // fix was not the one chosen, because it was older than the other or
+                           // was refused by the seed age limit. A provider with no fix keeps its
+                           // prior state.
                            if(gpsLocation != null) {
                               manager.locationState.gpsState = LocationAvailabilityState.ENABLED;
                            }
@@ -434,6 +452,50 @@
       }
 
       return (LocationSensorManager)instance;
+   }
+
+   /**
+    * Picks the last known location that seeds the sensor manager, or null if neither can. Each fix
+    * is checked against the limit before the two are compared, so a refused fix never hides a
+    * usable one from the other provider.
+    */
+   static Location chooseSeed(Location gpsLocation, Location networkLocation, long nowMillis, long maxAgeMillis) {
+      Location gpsSeed = admitSeed(gpsLocation, nowMillis, maxAgeMillis);
+      Location networkSeed = admitSeed(networkLocation, nowMillis, maxAgeMillis);
+      if(gpsSeed == null) {
+         return networkSeed;
+      }
+
+      if(networkSeed == null) {
+         return gpsSeed;
+      }
+
+      // Picks the newer fix by timestamp, and on a tie the network fix wins. For example, gps at
+      // 6000 ms and network at 5000 ms gives gpsSeed, while both at 5000 ms gives networkSeed.
+      if(gpsSeed.getTime() > networkSeed.getTime()) {
+         return gpsSeed;
+      } else {
+         return networkSeed;
+      }
+   }
+
+   /**
+    * Returns location if its timestamp lies within maxAgeMillis of nowMillis, and null otherwise. A
+    * null location stays null, and NO_SEED_AGE_LIMIT admits every fix.
+    */
+   static Location admitSeed(Location location, long nowMillis, long maxAgeMillis) {
+      if(location == null || maxAgeMillis == NO_SEED_AGE_LIMIT) {
+         return location;
+      }
+
+      // The distance counts in both directions. A fix stamped slightly ahead of the device clock
+      // is admitted, but one further ahead than the limit has no trustworthy age.
+      long distanceMillis = Math.abs(nowMillis - location.getTime());
+      if(distanceMillis <= maxAgeMillis) {
+         return location;
+      } else {
+         return null;
+      }
    }
 
    /**
